Auto-play in the paged carousel dies at the first touch: once a finger lands, pages never turn again until the view is attached anew. It also keeps turning while the window is hidden, and settings passed after attachment do nothing. Auto-play should hold still while a finger is down anywhere on the carousel, including on pages that handle touches themselves, and carry on one full interval after release. It should stop while the window is hidden and start again with the initial delay when it returns. Changed settings should apply at once, a zero delay should stop it, and repeating the same settings should not disturb the timer. From the last page, or beyond it, the next turn goes to the first.

Auto-play has exactly one starting point today. onAttachedToWindow checks whether autoPlayDelay is above zero, builds a runnable and posts it with that delay; the runnable then reposts itself every autoPlayInterval. Everything else can only stop it. That asymmetry is the root of the whole problem: there are ways out of the running state, and only a fresh attach leads back in.

The way out that users meet is touch. On ACTION_DOWN, handleTouch calls getVideoView, which despite its name removes the auto-play callback. Nothing on the release or cancel side puts it back. Take setAutoPlay(3000, 4000) on a carousel attached at time zero. The first turn comes at 3000 ms. A finger lands at 5000 and lifts at 6000, and under the present lines the carousel is then frozen on whatever page the release picks. What I want is a next turn at 10000 ms, a full interval after the finger leaves.

The obvious small fix is to post the runnable again from the release and cancel branches of handleTouch. I don't trust that place. handleTouch is fed by a touch listener, probably the one on the inner scroll view, and on this platform a parent's listener gets no down event when a child has already consumed it. Pages in a carousel are often clickable, so a press on such a page would pass without pausing anything, and a drag that starts there would reach the listener only once the scroll view takes over.

So I track the finger one level up, in dispatchTouchEvent of the layout itself. Every gesture on the carousel passes through there whichever child ends up with it, and a takeover by an outer container arrives as a cancel. I read the masked action before calling super, set touchHeld and stop the timer on down, and clear the flag and restart after super returns on up or cancel. Doing the restart after super matters because the release picks its page during that call, and the timer should count from the finished gesture. A second finger lifting is a pointer-up action and changes nothing, so the hold lasts until the last finger leaves.

One case there needs care. If nobody handles the down event, the platform sends no further events of that gesture, so an up never comes. Without a special case touchHeld would stay true and auto-play would be stuck again, by a new route. I therefore treat an unhandled down as an ended touch and start the timer straight away.

With that in place the stop call inside handleTouch is redundant, and I take it out so that one method owns the pause. Its comment has to drop the mention of auto-play as well. The consequence is that code calling the public handleTouch directly, with an event that never went through the layout, no longer stops the timer. I consider that acceptable, since the method's job is paging, but it is worth checking that nobody drives it that way.

The second gap is the hidden window. Detaching stops the runnable, but sending an activity to the background normally leaves its views attached, so the present runnable goes on turning pages that nobody sees. I override onWindowVisibilityChanged, stopping when the window is anything but visible and starting when it becomes visible. A user who comes back then finds the page they left, apart from what the initial delay brings next.

All the starting goes through one helper, startAutoPlay, which takes the wait before the next turn. It first removes any queued turn, so two starts in a row can never leave two timers running. Then it declines if the delay is zero or below, if a finger is down, or if getWindowVisibility is not VISIBLE. That last value is GONE for a view without a window, so the same test covers the detached state and I need no extra flag for it. The runnable also queues its successor through this helper, which means the conditions are judged again on every turn.

The wait differs by situation, and this is easy to get wrong. On attachment the platform calls onAttachedToWindow and then, for a visible window, onWindowVisibilityChanged as well. If the second used the interval, setAutoPlay(5000, 2000) would make its first turn after 2000 ms instead of 5000, because the later start replaces the earlier one. Both therefore use autoPlayDelay, which keeps the first turn where it is today. Only the end of a touch and the runnable's own repeat use autoPlayInterval, since by then the reader is already inside the sequence and a long opening delay would feel like a stall.

setAutoPlay stores its two values and does nothing else, so a call after attachment has no effect on a timer that is already running, apart from a later repost picking up a new interval. A delay of zero does not stop it either. I make it start again with the new delay, and the helper's own check turns a zero into a stop. Called before attachment it still only stores values, because the window test declines. The rule on the interval stays: with setAutoPlay(3000, 500) the interval remains at 2000 by default, as only values above 1000 are taken. If neither stored value would change I return early, because a screen that applies its configuration repeatedly would otherwise push the next turn back each time and might never see one.

The page arithmetic needs a look too, since auto-play will now run after manual paging. The present expression is (current + 1) % count. The page that a release stores is probably not limited to the last one, so a current page of 3 with three pages seems possible, and that gives 4 % 3, which is 1: the carousel would skip its first page. I compare against the last page instead and go to 0 whenever the current page is at or past it. For 0, 1 and 2 the results are 1, 2 and 0 in both forms, and for 3 the new result is 0. With no pages the last index is -1, so the answer is 0, as it is now, and no separate test for an empty container is needed.

The runnable no longer depends on anything known only at attachment, so it becomes a final field made once. That lets getVideoView drop its null test. I keep that method's name, odd as it is, because renaming it adds nothing to this behaviour. onDetachedFromWindow keeps its stop and also clears touchHeld, so that a carousel taken away in the middle of a gesture does not come back believing that a finger is still on it.

There is one side effect that I accept deliberately. A plain tap on a clickable page now restarts the interval, even if no drag follows. Someone who has just touched a page is looking at it, so giving them a full interval before it moves seems right. A turn that is already animating when such a page is pressed is a different matter; I leave the scroll animation alone and deal only with the timer.

Tests should pin down the transitions using a controlled main looper. A down event followed by several intervals must turn nothing, and an up must lead to exactly one turn after one interval. Cancel must behave the same way, and so must a gesture consumed by a clickable page. Hiding the window must stop the turns and showing it must bring one after the initial delay. Attaching with a delay longer than the interval must honour the delay, which guards the double start. Last, changing the settings while attached should be checked for a new delay, for zero, and for a repeat of the same values halfway through a wait.

@@ -3,7 +3,8 @@
  * Every page is assumed to be pageSize long, with pageMargin between pages. Touches go through
  * handleTouch, which lets the scroll view drag; on release it picks a page and calls notifyEvent,
  * which clamps that page and drives a Scroller animation stepped by scrollRunnable. Optional
- * auto-play, started on attach and stopped on detach or touch, advances the page on a timer. An
+ * auto-play advances the page on a timer while the view is attached to a visible window. It pauses
+ * while a finger is down anywhere on the layout and resumes one interval after the touch ends. An
  * optional PageIndicator shows currentPage.
  */
 package com.tnkfactory.ad.pub;
@@ -74,12 +75,39 @@
     private int viewportSize = pageSize + (pageMargin + sidePadding) * 2;
 
     /**
-     * Zero disables auto-play. The value is read only in onAttachedToWindow, so setAutoPlay must
-     * be called before the view is attached.
+     * Zero disables auto-play. Otherwise it is the wait, in ms, before the first turn after the
+     * view is attached, its window becomes visible again or the settings change.
      */
     private long autoPlayDelay = 0;
     private long autoPlayInterval = 2000;
-    private Runnable autoPlayRunnable = null;
+
+    /**
+     * True from the moment a finger lands on this layout until the touch ends. Auto-play does not
+     * start while it is set.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Advances one page and wraps: with 3 pages, page 2 goes to 0, and with no pages it stays 0.
+     * Each run queues the next one through startAutoPlay.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int lastPage = getPageCount() - 1;
+            final int current = PagingLayout.readCurrentPage(PagingLayout.this);
+            // A current page past the end also wraps to the first page.
+            final int next = (current >= lastPage) ? 0 : current + 1;
+
+            PagingLayout.writeCurrentPage(PagingLayout.this, next);
+            PagingLayout.smoothScrollToPageOf(PagingLayout.this, next);
+            if (PagingLayout.getIndicator(PagingLayout.this) != null) {
+                PagingLayout.getIndicator(PagingLayout.this).setSelectedIndex(next);
+            }
+
+            PagingLayout.this.startAutoPlay(PagingLayout.getAutoPlayInterval(PagingLayout.this));
+        }
+    };
 
     public static long getAutoPlayInterval(final PagingLayout owner)
     {
@@ -226,7 +254,7 @@
     }
 
     /**
-     * On down, auto-play and any running snap stop and the touch position is recorded; move only
+     * On down, any running snap stops and the touch position is recorded; move only
      * tracks the last position; cancel stops the animation and resets the positions without
      * snapping.
      */
@@ -235,7 +263,6 @@
         boolean consumed = false;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                aLayout.getVideoView();
                 aLayout.onShown();
 
                 aLayout.touchDownPosition = aLayout.getTouchPosition(motionEvent);
@@ -306,34 +333,56 @@
     {
         super.onAttachedToWindow();
 
-        if (this.autoPlayDelay > 0) {
-            // Advances one page and wraps: with 3 pages, page 2 goes to 0, and with no pages it
-            // stays 0. The runnable reposts itself every autoPlayInterval until it is removed.
-            this.autoPlayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    int pos = (getPageCount() == 0) ? 0 : ((PagingLayout.readCurrentPage(PagingLayout.this) + 1) % getPageCount());
-
-                    PagingLayout.writeCurrentPage(PagingLayout.this, pos);
-                    PagingLayout.smoothScrollToPageOf(PagingLayout.this, readCurrentPage(PagingLayout.this));
-                    if(PagingLayout.getIndicator(PagingLayout.this) != null) {
-                        PagingLayout.getIndicator(PagingLayout.this).setSelectedIndex(readCurrentPage(PagingLayout.this));
-                    }
-
-                    PagingLayout.this.postDelayed(this, PagingLayout.getAutoPlayInterval(PagingLayout.this));
-                }
-            };
-            this.postDelayed(this.autoPlayRunnable, this.autoPlayDelay);
-        }
+        this.startAutoPlay(this.autoPlayDelay);
     }
 
     @Override
     public final void onDetachedFromWindow()
     {
         // Stops auto-play so the runnable does not keep reposting while detached; a later attach
-        // builds a new runnable.
+        // starts it again. A touch cut short by the detach must not hold it back then.
         super.onDetachedFromWindow();
+        this.touchHeld = false;
         getVideoView();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called right after onAttachedToWindow for a visible window. Both use the initial
+        // delay, so the second start only replaces the first.
+        if (visibility == View.VISIBLE) {
+            this.startAutoPlay(this.autoPlayDelay);
+        } else {
+            this.getVideoView();
+        }
+    }
+
+    /**
+     * Pauses auto-play for the length of a touch. This is done here and not in handleTouch because
+     * the scroll view's listener gets no down event when a page consumes it.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent motionEvent)
+    {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchHeld = true;
+            this.getVideoView();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(motionEvent);
+
+        // No up or cancel follows a down event that nobody handled, so that ends the touch too.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.touchHeld = false;
+            this.startAutoPlay(this.autoPlayInterval);
+        }
+        return handled;
     }
 
     public static int writeCurrentPage(final PagingLayout aLayout, final int aPage)
@@ -351,9 +400,23 @@
     // stops the auto play
     private void getVideoView()
     {
-        if (this.autoPlayRunnable != null) {
-            this.removeCallbacks(this.autoPlayRunnable);
-        }
+        this.removeCallbacks(this.autoPlayRunnable);
+    }
+
+    /**
+     * Queues the next automatic turn after aWait ms, replacing one that is already queued. Does
+     * nothing more than drop the queued turn while auto-play is disabled, a finger is down or the
+     * window is not visible; getWindowVisibility is GONE for a detached view.
+     */
+    private void startAutoPlay(final long aWait)
+    {
+        this.getVideoView();
+
+        if (this.autoPlayDelay <= 0 || this.touchHeld || this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        this.postDelayed(this.autoPlayRunnable, aWait);
     }
 
     private void onShown()
@@ -417,10 +480,18 @@
     {
         // A positive delay enables auto-play. The interval is accepted only above 1000 ms;
         // otherwise the previous value, 2000 ms by default, is kept.
+        final long interval = (aInterval > 1000) ? aInterval : this.autoPlayInterval;
+
+        // Repeating the current settings must not push back a turn that is already queued.
+        if (aDelay == this.autoPlayDelay && interval == this.autoPlayInterval) {
+            return;
+        }
+
         this.autoPlayDelay = aDelay;
-        if (aInterval > 1000) {
-            this.autoPlayInterval = aInterval;
-        }
+        this.autoPlayInterval = interval;
+
+        // Takes effect at once when attached; before that, onAttachedToWindow starts it.
+        this.startAutoPlay(this.autoPlayDelay);
     }
 
     public final void addPage(final View aPage)
